When the init report fails, the splash screen shows the error message and closes on its own after 10 seconds. It skips the update check and the notice, and the user has no way to try again. A brief network hiccup at launch therefore costs the whole startup sequence. Users should be able to tap the failure message to send the report again, a limited number of times. The message should say that a retry is possible. Once retries run out, or if the user does nothing, the splash should close after the 10 seconds as it does today.

Today the failure path in the init report callback sets the tips text to the server message, shows a toast, and posts an anonymous Runnable on a fresh `new Handler()` that calls `finishSplash()` after 10000 ms. Nothing keeps a reference to that Runnable or its Handler, so once it is posted it cannot be cancelled. Because the callback is written inline inside the permission callback's `onSuccess`, nothing else in the activity can start the report again. A failure is therefore final: no update check, no notice, only a 10-second wait and a close.

The need is a retry that starts from the failure message itself. The tips view already shows that message, so it is the natural tap target. It also keeps the version text's double-tap debug gesture separate.

To make retry possible, the report call has to live in a method the activity can call more than once. I plan to move the whole `SdkManager.initReport(...)` call with its callback into a private `startInitReport()` and call it from the permission `onSuccess` where the inline block stands now. The callback refers only to `tipsView`, `checkUpdate()`, `finishSplash()`, `AppUtils` and `SdkManager`, and all of these resolve the same from an instance method. The success path does not change. The comment about the OAID request sitting in its own try so that "initReport still runs" stays true, since the next line still starts the report.

The close timer needs to be cancellable. I will keep one `Handler` in a field, `splashHandler`, plus the pending close Runnable in `failureCloseTask`. The activity is constructed on the main thread, so the field-initialised Handler binds to the same looper that the inline `new Handler()` used. A retry then removes that exact Runnable before it fires.

One option is to restart the 10-second timer on each failure and offer retry without limit. I prefer a small cap, `MAX_REPORT_RETRIES = 3`, counted in `reportRetryCount`. A server that keeps rejecting the report should not trap the user on the splash forever, and the final failure should behave exactly as today. I also considered a dialog with a retry button. That would add a second modal next to the update dialog and the info dialog. A tap on text that already holds the message is lighter and needs no new layout.

On failure, the callback first checks whether `reportRetryCount < MAX_REPORT_RETRIES`. If so, the tips text becomes the message followed by "（点击重试）" and the tips view gets a click listener that calls `retryInitReport()`. If not, the text is the plain message as before and the listener is cleared. In both cases the toast is unchanged and the close Runnable is posted for 10000 ms. `retryInitReport()` returns early if the activity is already finishing. Otherwise it removes the pending close task, clears the click listener so a double tap cannot start two reports, increments the counter, logs the attempt, shows "正在重试..." and calls `startInitReport()` again.

Here is an example. The first report fails with "网络错误". Today the tips read "网络错误" and the activity closes 10 seconds later. With the new lines the tips read "网络错误（点击重试）". A tap at 4 seconds cancels the close, sets the count to 1, shows "正在重试..." and resends the report. If that report succeeds, `onSuccess` runs `checkUpdate()` as usual. If the report fails a fourth time, the count is already 3, so the text is the bare message, tapping does nothing, and the splash closes after 10 seconds, the same as today.

There are a few edge cases. A tap can land in the same frame that the close Runnable runs. The Runnable nulls `failureCloseTask` before finishing, and `retryInitReport()` checks `isFinishing()`, so no report starts on a dying activity. The info dialog's OK button can finish the activity while a close task is still pending. Its later `finish()` would be harmless, but I also clear the handler in `onDestroy` with `removeCallbacksAndMessages(null)`. That handler only ever carries the failure close task. The delayed runnable in `checkUpdate` still uses its own `new Handler()` and is untouched.

The class header comment says that on report failure the splash finishes after 10 seconds. That is now only true when the user does not retry, so the comment has to describe the tap-to-retry behaviour and its cap. The old inline comment about the failure path moves into the new method and gains a sentence about the retry. Nothing the launcher relies on changes. The activity is still started by intent, and the `instance` field and public members are unchanged.

A test should check several things. A failing report leaves the splash open with the retry hint. A tap before 10 seconds cancels the close and triggers a second report. A successful retry reaches the update check. After three retries, the fourth failure shows the plain message and the activity finishes at 10 seconds with no clickable tips.

@@ -2,8 +2,9 @@
  * Shows a splash screen while SDK startup runs. After the permission check succeeds it requests
  * the OAID and starts the init report. On success it may show an update dialog, otherwise it waits
  * splashSeconds before opening the notice and finishing. If the report fails, the splash finishes
- * after 10 seconds. Double-tapping the version text shows a debug info dialog and lengthens the
- * wait.
+ * after 10 seconds unless the user taps the failure message to send the report again, which is
+ * allowed up to MAX_REPORT_RETRIES times. Double-tapping the version text shows a debug info
+ * dialog and lengthens the wait.
  */
 package com.wk.sdk.ui;
 
@@ -46,6 +47,11 @@
 	private static int splashSeconds = 2;
 	private AppUtils.PermissionCallback permissionCallback;
 	private OaidHelper oaidHelper;
+	// Failed init reports can be sent again by tapping the tips text, at most this many times.
+	private static final int MAX_REPORT_RETRIES = 3;
+	private int reportRetryCount = 0;
+	private final Handler splashHandler = new Handler();
+	private Runnable failureCloseTask;
 	
 	private void finishSplash(){
 		AppUtils.log("init close");
@@ -183,6 +189,56 @@
 	}
 	
 	
+	private void startInitReport(){
+		SdkManager.initReport(new SdkManager.ReportCallback() {
+			@Override
+			public void onSuccess(String message) {
+				tipsView.setText(message);
+				SdkManager.showToast(message);
+				checkUpdate();
+				AppUtils.log("init finish");
+			}
+			@Override
+			public void onFailure(String message) {
+				boolean canRetry = reportRetryCount < MAX_REPORT_RETRIES;
+				tipsView.setText(canRetry ? message + "（点击重试）" : message);
+				SdkManager.showToast(message);
+				// On report failure the message stays visible for 10 seconds before the
+				// splash closes, without an update check or notice. While retries remain,
+				// tapping the message cancels that timer and sends the report again.
+				tipsView.setOnClickListener(canRetry ? new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryInitReport();
+					}
+				} : null);
+				failureCloseTask = new Runnable() {
+					@Override
+					public void run() {
+						failureCloseTask = null;
+						finishSplash();
+					}
+				};
+				splashHandler.postDelayed(failureCloseTask, 10000);
+			}
+		});
+	}
+	
+	private void retryInitReport(){
+		if(isFinishing()){
+			return;
+		}
+		if(failureCloseTask != null){
+			splashHandler.removeCallbacks(failureCloseTask);
+			failureCloseTask = null;
+		}
+		tipsView.setOnClickListener(null);
+		reportRetryCount++;
+		AppUtils.log("init report retry " + reportRetryCount);
+		tipsView.setText("正在重试...");
+		startInitReport();
+	}
+	
 	// Empty so the back key cannot close the splash while startup is running.
 	@Override
 	public void onBackPressed() {
@@ -217,28 +273,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				SdkManager.initReport(new SdkManager.ReportCallback() {
-					@Override
-					public void onSuccess(String message) {
-						tipsView.setText(message);
-						SdkManager.showToast(message);
-						checkUpdate();
-						AppUtils.log("init finish");
-					}
-					@Override
-					public void onFailure(String message) {
-						tipsView.setText(message);
-						SdkManager.showToast(message);
-						// On report failure the message stays visible for 10 seconds before the
-						// splash closes, without an update check or notice.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								finishSplash();
-							}
-						}, 10000);
-					}
-				});
+				startInitReport();
 			}
 		};
 		// The result arrives through onRequestPermissionsResult, which passes it to AppUtils with
@@ -262,6 +297,7 @@
 
 	@Override
 	protected void onDestroy() {
+		splashHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
